Once a city has been chosen, the local news tab gives the user no way back to the city picker. The picker only appears while no city is selected. The host screen should be able to open the picker over the list so the user can switch cities. If the user backs out or leaves the tab, the current list should come back unchanged.

Today the picker is shown by a private helper. As far as I can tell, that helper is reached only from the header callback when no city is selected. After a city is stored, the container stays hidden and nothing public can bring it back. Choosing a city in the picker already works the way I need. It sends a type 1 city event, and onCityChanged clears the old data, re-enables the header and refresh, reloads, and hides the picker. The only missing pieces are a way in for a user who already has a city, and a clean way out if they change their mind.

I am adding two public methods, named so the host can call them. changeCity opens the picker, but only when a city is selected, the views exist, and the container is not already visible. It also turns off pull-to-refresh, so a swipe cannot refresh a list that is hidden. cancelCityChange undoes this: it hides the picker and turns refresh back on. It returns true only when it actually closed a picker that had a selected city behind it, so a back-press handler can tell whether it consumed the press.

I considered having the host call the existing showCityPicker directly by making it public. That would leave refresh enabled behind the picker. It would also give the host no safe way to close the picker when no city exists yet, and in that case the picker is the only content. Guarding both directions on hasCitySelected keeps the two cases apart. The first-run picker cannot be dismissed into an empty list, and changeCity does nothing when there is no city to change from.

The second place is setUserVisibleHint. It already clears the picker's search when the tab is hidden and no city name is set. I also call cancelCityChange whenever the tab is hidden, so a half-finished change does not leave the picker covering the list when the user returns. The call is safe before the views exist because the method checks cityChooserContainer for null. It is also a no-op when the picker is not showing. The existing clearSearch branch runs first and stays exactly as it is.

Example: a user with "Pune" selected. Today, nothing they do brings up the picker; the list simply stays. With the change, changeCity hides the list, shows the container and disables refresh. Picking another city then goes through onCityChanged as before. Calling cancelCityChange instead returns true and restores the list with refresh on. With no selected city, changeCity returns immediately and cancelCityChange returns false, leaving the picker in place. A test should pin down both of these return values, check that refresh is disabled while a change is open, and check that hiding the tab closes a change-time picker but leaves the first-run picker showing.

@@ -66,6 +66,33 @@
 
         getFragmentManager().beginTransaction().replace(AppResources.IdRes.choose_location_container,
                 selectCityFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets the user pick another city while one is already selected. Pull-to-refresh is turned
+     * off while the picker covers the list; cancelCityChange brings the list back unchanged.
+     */
+    public void changeCity() {
+        if (!hasCitySelected() || cityChooserContainer == null
+                || cityChooserContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setRefreshEnabled(false);
+        showCityPicker();
+    }
+
+    /**
+     * Closes a picker opened by changeCity without changing the city. Returns false and does
+     * nothing when no city is selected, since the picker is then the only content.
+     */
+    public boolean cancelCityChange() {
+        if (!hasCitySelected() || cityChooserContainer == null
+                || cityChooserContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideCityPicker();
+        recyclerView.setRefreshEnabled(true);
+        return true;
     }
 
     /**
@@ -350,6 +377,11 @@
                 .getCityName()) && selectCityFragment != null && !selectCityFragment.isDetached()) {
             selectCityFragment.clearSearch();
         }
+        // A city change the user started is abandoned when the tab is hidden, so the list is back
+        // on return.
+        if (!isVisibleToUser) {
+            cancelCityChange();
+        }
     }
 
     @Override
